The sale and rent transaction lists that open from an advanced residential search ignore most of the criteria the user picked. The project list is filtered by property type, age range, tenure, size range and type of area. The transaction request sends only the postal code, radius, project type and price range, so the transactions can include properties the project list has already excluded. Both lists should come from the same criteria: the transaction request should carry every advanced filter that the project request carries, while the project request itself stays exactly as it is.

Two requests come out of this activity, and both go to the same endpoint with the action searchProjectsByType and searchType "4". loadProject fills a map by hand on a worker thread. It sets the project type, searchByTransaction "NO", and one entry for each advanced criterion on searchCriteriaPO: cdResearchSubtypes from getPropertyType, age and ageMax from the age range, tenureType, built and builtMax from the size range, typeOfArea, and searchRadius. A null criterion is sent as "", except the radius, which is sent as "0". populateSalesTransactionsRequestParameterMap builds the transaction request from scratch. It sets the action, the trimmed postal code, searchByTransaction "Yes", the trimmed radius, the search type and the trimmed project type, then adds price and priceMax when they are non-empty and type "S" or "R".

The gap is plain once the two maps are compared. Property type, age, tenure, built size and type of area never reach the transaction request. Take a user who asks for freehold condominiums at least five years old and at least 800 in size. The project list honours that, but the sales transactions for the same postal code and radius do not, so the numbers behind a project can include units the user filtered out. The server already reads these parameter names for this action, because the project request sends them. The transaction request just never got them.

The cause is that each request builds its map by itself, so every criterion exists twice or, as here, only once. The lasting fix is to build the shared part of both requests in one place. If the transaction method only copied the seven criterion lines, the same drift would come back the next time a criterion is added. So I plan one private builder that returns a map holding the action, the search type, the searchByTransaction value it is given, the project type, the postal code and every criterion. loadProject and the transaction method then each call it and add only what is specific to them. For loadProject that is nothing. For transactions it is the price range and the sale or rent type.

The two requests differ in one awkward way. The transaction request trims the postal code, radius and project type. The project request trims nothing and sends the postal code as it arrives, possibly null. I must not change what the project request sends, so the builder takes a flag saying whether to trim. loadProject passes false and gets back exactly the values it sends today: untrimmed strings, "" for a null criterion, "0" for a null radius, and the raw postal code. The transaction request passes true and keeps its trimming of the postal code, radius and project type. It also trims the newly added criteria, which is consistent with how it already treats its other inputs.

The null-or-default-then-maybe-trim step repeats for eight criteria, so I give it a small helper that takes the map, the parameter name, the value, the default and the trim flag. That collapses the ternaries from loadProject into one line per criterion and keeps the "" and "0" defaults visible next to the parameter they belong to. The literals the two requests share move into named constants: the parameter names builtMax, typeOfArea, postalCode and action, the search type "4", the two searchByTransaction values "NO" and "Yes" with their exact case, and the default radius "0". With one builder feeding both requests, a typo in one copy can no longer split them apart. The existing protected PARAM_ constants keep their names and values, since other classes may use them.

The endpoint URL is also written out in three places: once in loadProject and twice in loadTransaction, for the log line and for the task. Since the point of this work is that both requests are one search with two modes, I give the URL a single accessor. It is built from PackageUtil.getBaseUrl(this) and the same path. The worker thread in loadProject calls it through the outer instance, and the result matches the string it builds today with SearchResidentialTransactionsByAdvancedSearchActivity.this. The log line in loadTransaction keeps its text.

I considered giving the project request the price range as well, so that the two requests would really be symmetric. The project request has never sent price, though, and nothing in this code says the server's project branch reads it. Adding it would change what the project list shows, which the task does not ask for. The price stays on the transaction side only, added when non-empty as it is now.

I also thought about the other PARAM_ constants that nothing here uses, hdbTowns and districts. Sending them would mean calling getters on SearchCriteriaPO that this file never calls, and I have no basis to assume those getters exist. They stay out of scope. The keyword read from the intent is also unused and stays as it is.

Then there is the question of evaluation order and failures. In the transaction request, a null postal code already throws when it is trimmed. With the builder it still throws, now from the same trim inside the builder, and a null project type throws as it does today. The throw happens during map construction in loadTransaction, after adapter.clear(), just as before, so callers see no difference. Because the map is a HashMap, the order of entries in the log line changes only in the sense that a HashMap has no order anyway. The println messages keep their prefixes.

For a worked example, take property type "Condominium", minimum age "5", maximum age null, tenure "Freehold", minimum size "800", maximum size null, type of area "sqft", radius " 2 ", postal code "123456", project type "Condo", and a sale. Today the transaction request carries action searchProjectsByType, postalCode "123456", searchByTransaction "Yes", searchRadius "2", searchType "4", projectType "Condo" and type "S". With the change it carries all of those plus cdResearchSubtypes "Condominium", age "5", ageMax "", tenureType "Freehold", built "800", builtMax "" and typeOfArea "sqft". The project request for the same input sends the same keys and values before and after, including searchRadius " 2 " untrimmed and searchByTransaction "NO".

Second example: a criteria object whose radius is null and whose other criteria are all null. The project request sends "" for each criterion and "0" for the radius, as today. The transaction request now sends the same "" values and "0", which the server already accepts for this action, because the project request sends exactly that.

Several comments have to follow the code. The class header says the two requests differ in searchByTransaction; after the change they also differ in the price range, the sale or rent type and trimming, and it should say both share one set of criteria. The javadoc on loadProject says null criteria become "" and the radius "0". That rule now lives in the builder, so the javadoc should point there. The javadoc on the transaction parameter method describes only its own trimming, radius default, price range and sale or rent type, and it has to say that it now carries the advanced criteria too. loadTransaction's javadoc gains a sentence that the transactions follow the same criteria as the project list.

A test should pin down two things. First, for a fixed criteria object with padded and null values, the project map must equal, key for key, the map the current loadProject builds, with untrimmed values, "" and "0" defaults and the raw postal code. Second, the transaction map must hold every criterion key from the project map, trimmed, plus price and priceMax only when non-empty, type "S" or "R", and searchByTransaction "Yes". A case with an empty price should confirm that price is still left out rather than sent as "".

@@ -3,8 +3,10 @@
  * criteria passed in the intent. loadProject posts the criteria on a worker thread, then on the UI
  * thread fills the inherited transactionsMap from the shared jsonResponse and shows the projects.
  * Tapping a project opens its units, and loadTransaction fetches one kind of transaction. Both
- * requests go to the same endpoint with action searchProjectsByType and searchType "4", differing
- * in searchByTransaction, "NO" for projects and "Yes" for transactions.
+ * requests go to the same endpoint with action searchProjectsByType and searchType "4", and both
+ * carry the same advanced criteria so the transactions match the projects listed. They differ in
+ * searchByTransaction, "NO" for projects and "Yes" for transactions, and the transaction request
+ * also trims its values and adds the price range and the sale or rent type.
  */
 package sg.eldaza.mobile.activity;
 
@@ -44,6 +46,15 @@
   private static final String PARAM_SEARCH_BY_TRANSACTION = "searchByTransaction";
   private static final String PARAM_PROJECT_TYPE = "projectType";
   private static final String PARAM_SEARCH_TYPE = "searchType";
+  private static final String PARAM_BUILT_MAX = "builtMax";
+  private static final String PARAM_TYPE_OF_AREA = "typeOfArea";
+  private static final String PARAM_POSTAL_CODE = "postalCode";
+  private static final String PARAM_ACTION = "action";
+  private static final String SEARCH_TYPE_ADVANCED = "4";
+  private static final String SEARCH_BY_TRANSACTION_NO = "NO";
+  private static final String SEARCH_BY_TRANSACTION_YES = "Yes";
+  private static final String DEFAULT_SEARCH_RADIUS = "0";
+  private static final String SEARCH_PATH = "/mobile/android/search.mobile3";
   TextView txtKeyword;
   private String keyword;
   private String projectType = "";
@@ -70,7 +81,8 @@
 
   /**
    * The network call runs on a new thread, and results and errors are posted back to the UI
-   * thread. Null criteria values are sent as "", except radius, which defaults to "0".
+   * thread. The parameters come from createSearchParameters without trimming, so null criteria
+   * values are sent as "", except radius, which defaults to "0".
    * jsonResponse must be set before handleResponse reads it, and handleProjectResult(false) runs
    * only after the map is filled.
    */
@@ -80,22 +92,9 @@
     new Thread(new Runnable() {
       public void run() {
         try {
-          String url = PackageUtil.getBaseUrl(SearchResidentialTransactionsByAdvancedSearchActivity.this) + "/mobile/android/search.mobile3";
-
-          Map<String, String> parametersMap = new HashMap<String, String>();
-          parametersMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
-          parametersMap.put(PARAM_PROJECT_TYPE,projectType);
-          parametersMap.put(PARAM_SEARCH_TYPE,"4");
-          parametersMap.put(PARAM_SEARCH_BY_TRANSACTION,"NO");
-          parametersMap.put(PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType() == null ? "" : searchCriteriaPO.getPropertyType());
-          parametersMap.put(PARAM_AGE, searchCriteriaPO.getMinAge() == null ? "" : searchCriteriaPO.getMinAge());
-          parametersMap.put(PARAM_AGE_MAX, searchCriteriaPO.getMaxAge() == null ? "" : searchCriteriaPO.getMaxAge());
-          parametersMap.put(PARAM_TENURE, searchCriteriaPO.getTenure() == null ? "" : searchCriteriaPO.getTenure());
-          parametersMap.put(PARAM_BUILT, searchCriteriaPO.getMinSize() == null ? "" : searchCriteriaPO.getMinSize());
-          parametersMap.put("builtMax", searchCriteriaPO.getMaxSize() == null ? "" : searchCriteriaPO.getMaxSize());
-          parametersMap.put("typeOfArea", searchCriteriaPO.getTypeOfArea() != null ? searchCriteriaPO.getTypeOfArea() : "");
-          parametersMap.put(PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius() == null ? "0" : searchCriteriaPO.getRadius());
-          parametersMap.put("postalCode", postalCode);
+          String url = getSearchUrl();
+
+          Map<String, String> parametersMap = createSearchParameters(SEARCH_BY_TRANSACTION_NO, false);
           System.out.println("parametersMap******************"+" load Project"+parametersMap);
           jsonResponse = JSONHTTPPoster.doPost(SearchResidentialTransactionsByAdvancedSearchActivity.this, url, parametersMap);
           runOnUiThread(new Runnable() {
@@ -135,12 +134,14 @@
   /**
    * Clears the list before the request so old rows do not stay while transactions load. The empty
    * response key is passed to the task, and the whole JSON response goes to
-   * handleTransactionsResponse with the same isSale flag.
+   * handleTransactionsResponse with the same isSale flag. The transactions are filtered by the
+   * same advanced criteria as the project list.
    */
   void loadTransaction(final boolean isSale) {
     adapter.clear();
-    System.out.println("Url*****"+PackageUtil.getBaseUrl(this) + "/mobile/android/search.mobile3");
-    SimpleRequestResponseTask transactionsTask = new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + "/mobile/android/search.mobile3",
+    String url = getSearchUrl();
+    System.out.println("Url*****"+url);
+    SimpleRequestResponseTask transactionsTask = new SimpleRequestResponseTask(this, url,
         populateSalesTransactionsRequestParameterMap(isSale), "",
         new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
           public void handleResponse(JSONObject jsonObject) throws Exception {
@@ -151,18 +152,13 @@
   }
 
   /**
-   * The postal code, radius and project type are trimmed. A null radius is sent as "0". price and
-   * priceMax are added only when non-empty, and type is "S" for sales and "R" for rent.
+   * Carries the same advanced criteria as the project request. The postal code, project type,
+   * radius and criteria are trimmed. A null radius is sent as "0" and other null criteria as "".
+   * price and priceMax are added only when non-empty, and type is "S" for sales and "R" for rent.
    */
   private Map<String, String> populateSalesTransactionsRequestParameterMap(boolean isSale) {
-    Map<String, String> params = new HashMap<String, String>();
-
-    params.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
-    params.put("postalCode", postalCode.trim());
-    params.put(PARAM_SEARCH_BY_TRANSACTION,"Yes");
-    params.put(PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius() == null ? "0" : searchCriteriaPO.getRadius().trim());
-    params.put(PARAM_SEARCH_TYPE,"4");
-    params.put(PARAM_PROJECT_TYPE,projectType.trim());
+    Map<String, String> params = createSearchParameters(SEARCH_BY_TRANSACTION_YES, true);
+
     if (!StringUtil.isNullOrEmpty(price)) {
       params.put("price", price);
     }
@@ -177,4 +173,50 @@
     System.out.println("parametersMap******************"+" load transation"+params);
     return params;
   }
+
+  /**
+   * Both the project and the transaction requests go to this endpoint.
+   */
+  private String getSearchUrl() {
+    return PackageUtil.getBaseUrl(this) + SEARCH_PATH;
+  }
+
+  /**
+   * Builds the parameters shared by the project and the transaction requests: the action, the
+   * search type, the given searchByTransaction value, the project type, the postal code and every
+   * advanced criterion from searchCriteriaPO. Null criteria are sent as "", except the radius,
+   * which defaults to "0". With trimValues set, the project type, postal code and criteria are
+   * trimmed; otherwise they are sent as they are.
+   */
+  private Map<String, String> createSearchParameters(String searchByTransaction, boolean trimValues) {
+    Map<String, String> params = new HashMap<String, String>();
+
+    params.put(PARAM_ACTION, ACTION_SEARCH_PROJECT_BY_TYPE);
+    params.put(PARAM_SEARCH_TYPE, SEARCH_TYPE_ADVANCED);
+    params.put(PARAM_SEARCH_BY_TRANSACTION, searchByTransaction);
+    params.put(PARAM_PROJECT_TYPE, trimValues ? projectType.trim() : projectType);
+    params.put(PARAM_POSTAL_CODE, trimValues ? postalCode.trim() : postalCode);
+    putCriterion(params, PARAM_CD_RESEARCH_SUBTYPE_LIST, searchCriteriaPO.getPropertyType(), "", trimValues);
+    putCriterion(params, PARAM_AGE, searchCriteriaPO.getMinAge(), "", trimValues);
+    putCriterion(params, PARAM_AGE_MAX, searchCriteriaPO.getMaxAge(), "", trimValues);
+    putCriterion(params, PARAM_TENURE, searchCriteriaPO.getTenure(), "", trimValues);
+    putCriterion(params, PARAM_BUILT, searchCriteriaPO.getMinSize(), "", trimValues);
+    putCriterion(params, PARAM_BUILT_MAX, searchCriteriaPO.getMaxSize(), "", trimValues);
+    putCriterion(params, PARAM_TYPE_OF_AREA, searchCriteriaPO.getTypeOfArea(), "", trimValues);
+    putCriterion(params, PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius(), DEFAULT_SEARCH_RADIUS, trimValues);
+    return params;
+  }
+
+  /**
+   * Puts the criterion under the given name, or the default when the value is null. A non-null
+   * value is trimmed only when trimValues is set.
+   */
+  private void putCriterion(Map<String, String> params, String name, String value, String defaultValue,
+      boolean trimValues) {
+    if (value == null) {
+      params.put(name, defaultValue);
+    } else {
+      params.put(name, trimValues ? value.trim() : value);
+    }
+  }
 }
